On a child profile, the next item to play is lost as soon as the download being played is no longer among the parent's downloads, for example because it was deleted during playback. Nothing is offered, even when later episodes are still on the device. A child profile should then get the first remaining download that comes after the current season and episode. If the current download is still present, or nothing follows it, the result should stay as it is today.

For a child profile, the collector looks up `playerItem.id` in the sorted `contentItems` and takes the entry at `idx + 1`. If the id is not found, `idx` is -1 and the result is null. That null goes straight to `scope.emit(next)`, so it replaces whatever next item was emitted earlier. The header says the downloads are reloaded for every list received, so a download that disappears during playback changes the answer on the next progress update.

The cause is that the child branch knows the current place only through the id of a row that may be gone. The collector also holds `season` and `episode`, and the other branch already passes these to `getNextEpisode`. The list is sorted by the same two values, so they are enough to find where the missing item would have stood. The first entry that sorts after that place is the successor the child would have had.

Take a parent with S1E1, S1E2 and S1E4 still downloaded while S1E3 is playing and its row has been deleted. Today `indexOfFirst` returns -1 and null is emitted. With the fallback, S1E1 and S1E2 compare lower than season 1, episode 3, and S1E4 compares higher, so S1E4 is emitted. If S1E3 is still in the list, it sits at index 2 and the entry at index 3, S1E4, is chosen both before and after the change.

The simplest alternative is to call `viewModel.getNextEpisode` when the id is missing. I prefer not to, because child profiles are deliberately served by list position, and that method probably has its own rule for gaps in numbering or a change of season. Using it only in the missing case could give a child a different successor depending on whether the current row still exists. The id lookup also has to stay first: it is exact, and it still works for entries that share a season and episode or have no useful numbers.

The fallback must run only when the id is absent. If the current item is found in last place, `getOrNull(idx + 1)` returns null, and that null is the right answer. The comparison must be strict, so that a copy of the same episode under another id is not offered as its own successor. The season decides first, so after S1E10 an S2E1 entry qualifies although its episode number is lower. I use `compareValues` because it accepts null and ranks it lowest, as the `compareBy` sort does, so an entry without a season is never picked by the fallback. What `season` and `episode` contain for content without numbering still has to be checked, since a placeholder such as 0 would make any numbered entry count as later.

The constructor is unchanged, so the place that builds the collector with `season`, `episode` and `item` needs no update. The header's description of the child rule does need to mention the missing case. Tests should pin down a missing current item with a later episode, one whose successor is in the next season, one with nothing after it, and a current item that is present in last place. The last two must still emit null.

@@ -2,7 +2,8 @@
  * Turns each progress update for a parent's downloads into the next item to play and emits it. For
  * every list received it reloads the parent's downloads with badges and attaches a percent-watched
  * value. It then sorts them by season and episode and picks the successor, by list position for
- * child profiles or through PlayerViewModel.getNextEpisode otherwise.
+ * child profiles or through PlayerViewModel.getNextEpisode otherwise. When a child profile's
+ * current item is no longer downloaded, its season and episode mark its place in the list.
  */
 package ru.zallalin.androidmobile.ui.activities.player.viewmodels
 
@@ -43,14 +44,35 @@
             )
         }.sortedWith(compareBy({ it.season }, { it.episode }))
 
-        // Child profiles get the item that follows the current one in the sorted list
+        // Child profiles get the item that follows the current one's place in the sorted list
         val next = if (isChildProfile) {
-            val idx = contentItems.indexOfFirst { it.id == playerItem.id }
-            // This yields null when the current item is missing from the list or is the last one.
-            if (idx != -1) contentItems.getOrNull(idx + 1) else null
+            nextByListPosition(contentItems)
         } else {
             viewModel.getNextEpisode(contentItems, season, episode)
         }
         scope.emit(next)
     }
+
+    // Expects items sorted by season and episode. Yields null when nothing follows the current item.
+    private fun nextByListPosition(items: List<DownloadedContentItem>): DownloadedContentItem? {
+        val idx = items.indexOfFirst { it.id == playerItem.id }
+        return if (idx != -1) {
+            items.getOrNull(idx + 1)
+        } else {
+            // The current download may have been deleted during playback, so the first item
+            // that sorts after its season and episode takes over.
+            items.firstOrNull { isAfterCurrent(it) }
+        }
+    }
+
+    // Strictly after: another copy of the current episode does not count as its successor.
+    // A missing season or episode ranks lowest, as it does in the sort.
+    private fun isAfterCurrent(item: DownloadedContentItem): Boolean {
+        val bySeason = compareValues(item.season, season)
+        return if (bySeason != 0) {
+            bySeason > 0
+        } else {
+            compareValues(item.episode, episode) > 0
+        }
+    }
 }
